When someone opens an existing car and presses save without altering anything, the form still sends an update that changes nothing. Saving an untouched car should simply close the screen with no request. Adding a car and saving real changes should work as before.

onSaveClicked builds a CarModel from the view's current fields every time and goes straight on to the request; the only things it asks about car are its id and whether it is null. Nothing records what the form held when an existing car was bound, so the presenter cannot tell an edited form from an untouched one. The user pays for a network round trip that has no effect, and probably sees an error if the connection is down.

I want to remember the form right after bindCar and compare it with the form at save time. Comparing the new CarModel with car directly is tempting, but it only works if that class has value equality, which I would have to check. Reading the same five view values twice depends only on what saving already reads. Keeping save disabled until something changes is another option, but then the mine switch would also have to refresh the button, and a greyed-out save on a complete form is harder to understand than one that just closes.

Take a car bound as name "Van", number "AA-001-BB", with the other fields filled in. Today, pressing save at once sends all of that back as an update. With the comparison, both readings are equal, so the view closes and the method returns before any model is built. If the number becomes "AA-002-BB", the lists differ and the update goes out as it does now. Changing only isMine also counts as a change, since it is part of the reading. In add mode the remembered form stays null, never equals a list, and the add request is sent as today.

The comparison is exact, so an extra trailing space still triggers an update, which errs towards sending. One thing to check is whether binding itself refills the owner identifier through the mine switch, because the remembered value would then be the refilled one. Tests should pin down that an untouched edit closes without calling the update use case, that changing any single field still calls it, and that add mode always sends. The header comment also needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Drives the car form: a null car means add mode, otherwise the car is bound for editing. The form
  * is re-validated by reading the view's fields on every change. Saving sends the form through the
- * add or update use case.
+ * add or update use case, except that an edit which changed nothing just closes the screen.
  */
 package ge.lb.mobilebank.presentation.main.cars.add_edit
 
@@ -19,11 +19,15 @@
     private val updateCarInteractor: UpdateCarUseCase
 ) : BasePresenter<AddEditCarView>() {
 
+    // The form as it stood right after binding the car; stays null in add mode.
+    private var boundForm: List<Any>? = null
+
     override fun onFirstAttach() {
         if (car == null) {
             onMineToggled(false)
         } else {
             view?.bindCar(car)
+            boundForm = view?.let { readForm(it) }
             view?.showEditTitle()
         }
     }
@@ -55,10 +59,18 @@
         view?.setSaveEnabled(enabled)
     }
 
+    private fun readForm(v: AddEditCarView): List<Any> =
+        listOf(v.name, v.number, v.techPassport, v.ownerIdentifier, v.isMine)
+
     fun onSaveClicked() {
+        val v = view!!
+        // An existing car that was not changed needs no request.
+        if (boundForm == readForm(v)) {
+            v.close()
+            return
+        }
         // A new car is sent with id 0, while an edited one keeps its id so the update targets it.
         val id = car?.id ?: 0
-        val v = view!!
         val carModel = CarModel(id, v.name, v.number, v.techPassport, v.ownerIdentifier, v.isMine)
         val req = if (car == null) {
             addCarInteractor.addCar(carModel)
